Goods lookups on the outer box code screen can answer out of order, and their answers are never checked against the code currently scanned. If a second code is scanned before the first lookup returns, the slower response can replace the rows of the newer code. A following commit then sends pack codes for goods that do not match the code in the field. A single scan also often starts two identical lookups. Only the most recent lookup should fill the screen, one scan should cause one request, and nothing should be sent while a lookup is still pending.

Today every lookup goes through getGoodsInfo, which simply starts a new GetGoodsTask for the code. When that task's onPostExecute runs, it calls clear(false), stores the result in mGoodsResult and rebuilds the rows through refreshUI. Nothing records which lookup is the newest one. Whichever successful response arrives last decides what the screen shows and what commit() will serialise, even if that response belongs to a code the operator has already scanned past.

There are two triggers for a lookup, and a scanner fires both of them. Say the code "ABCDE12345" is scanned into an empty field. The text watcher sees start 0 and count 10, which is more than 4, so it looks up "ABCDE12345". The scanner then sends the search action. That action's listener trims the same text and looks up "ABCDE12345" again. Two identical requests go out. The second response clears and rebuilds rows that were just built, and any pack code typed into the first set of rows in the meantime is lost.

The more serious case is two different codes. Scan A, then scan B before A has answered. If B's response comes first, the rows show B's goods. When A's response arrives, onPostExecute calls clear(false) and builds A's rows, while the field still shows B. commit() only checks that mGoodsResult is set and mHolderList is not empty, so it happily serialises A's goods. The confirmation dialog names owners and pack codes, but nothing in it says which scan they came from.

The fix I want is to number the lookups. A new int field, mLookupSeq, is bumped each time getGoodsInfo starts one, and the task keeps the number it was started with. When a response comes back, it only counts if its number still equals mLookupSeq. In the A/B example, A runs as 1 and B as 2. A's late answer carries 1 while mLookupSeq is 2, so it returns before clear(false) and B's rows stay.

I considered two other ways. One is comparing the task's query with the text in mEtBarcode. But the field holds untrimmed text and can be edited, and a rescan of the same code would make an old and a new lookup look identical, so the comparison is not exact. The other is cancelling the older task. HttpAsyncTask is only used here through start() and the callbacks, and I do not want to rely on a cancel method I have not checked. A sequence number is exact and needs nothing from the base class.

For the double trigger, I also keep the code of the lookup that is still waiting in a String field, mPendingQuery. If getGoodsInfo is asked for the code that is already pending, it returns without starting a request. The watcher and the search action both pass trimmed text, so for a scan the two strings are equal and only one request goes out. Once that lookup has answered, mPendingQuery is back to null. Scanning the same code again later therefore still starts a fresh lookup, which is how an operator refreshes the rows today.

Marking a lookup as answered sits in one small method on the task, settle(). It returns false for an overtaken lookup and leaves mPendingQuery alone, because that field then belongs to the newer lookup. For the latest lookup it sets mPendingQuery to null and returns true. onPostExecute uses it before clearing. dataNull, netErr, netNull and catchErr still call their super methods first, so the base class goes on reporting the error as it does now. They select the code only when settle() is true, so a stale failure no longer moves the selection while a newer lookup runs. If the latest lookup fails, the old rows and mGoodsResult stay as they are today. That behaviour is documented and lets the operator simply rescan, so I leave it alone.

commit() also gets the condition mPendingQuery != null added to its first guard. While a lookup is on its way, the rows on screen are about to be replaced, and sending them would be the same mismatch in another form. It returns silently, like the existing guard does when there is no result, and its comment now says so.

clear(true) is the full reset after a successful update, and it empties the field. Any lookup still running at that moment no longer has a code on screen to belong to. So in that branch clear() bumps mLookupSeq and sets mPendingQuery to null before calling setText(""). The empty text gives the watcher a count of 0, so no new lookup starts. Probably the progress dialog of the update task keeps a scan from landing during the request, but the reset should not depend on that. clear(false) does not touch either field. onPostExecute calls it after settle() has already marked the lookup as answered, so bumping the counter there would be wrong. The javadoc of clear and the comment in UpdatePackCode's onPostExecute are updated to mention that a running lookup is dropped.

All of this runs on the main thread. getGoodsInfo is called from the listeners, and the result callbacks are where the views are touched, which presumably means they run on the UI thread too. So the two plain fields need no synchronisation. The counter could only wrap after billions of scans, which does not matter here. launch() and its extras stay the same, so the callers that open the screen from the menu are unaffected, and so are the request parameters of both providers.

A test should pin down four things. First, one scan that fires both the text change and the search action sends exactly one lookup request. Second, when the responses for A and B arrive in the order B then A, the rows and the committed JSON are B's. Third, commit() sends nothing while a lookup is pending. Fourth, after a lookup fails, the same code can be looked up again. A stale failure should leave both the rows and the pending marker of the newer lookup untouched.

The changes a caller of the screen can notice are that duplicate lookups disappear, that late responses for older codes are ignored, and that commit() sends nothing while a lookup is pending. All texts, dialogs and the serialised BoxParam list stay as they are. The parameters of the private GetGoodsTask constructor change, but nothing outside the activity constructs it.

@@ -66,6 +66,14 @@
      * from these.
      */
     private List<BoxGoodsHolder> mHolderList = new ArrayList<>();
+    /**
+     * Number of the most recent lookup; a response from any earlier lookup is ignored.
+     */
+    private int mLookupSeq;
+    /**
+     * Code of the latest lookup while it is still waiting for its response, otherwise null.
+     */
+    private String mPendingQuery;
 
     /**
      * uId,uToken,uWarehouse,uName
@@ -172,10 +180,13 @@
 
     /**
      * Passing false keeps the scanned code visible for a new lookup; true also empties the field
-     * after a successful update.
+     * after a successful update and drops any lookup still running.
      */
     private void clear(boolean isClearBardcode) {
         if (isClearBardcode) {
+            // The code leaves the field, so a lookup still running no longer belongs to it.
+            mLookupSeq++;
+            mPendingQuery = null;
             mEtBarcode.setText("");
         }
         mLlContent.removeAllViews();
@@ -184,16 +195,37 @@
     }
 
     private void getGoodsInfo(String code) {
-        new GetGoodsTask(code).start();
+        // A scan usually fires both the text watcher and the search action with the same code, so
+        // a second request for the code already being looked up is skipped.
+        if (code.equals(mPendingQuery)) {
+            return;
+        }
+        mLookupSeq++;
+        mPendingQuery = code;
+        new GetGoodsTask(code, mLookupSeq).start();
     }
 
     //查找商品
     private class GetGoodsTask extends HttpAsyncTask<BoxGoodsResult> {
         private String query;
-
-        public GetGoodsTask(String query) {
+        private int seq;
+
+        public GetGoodsTask(String query, int seq) {
             super(InputBoxcodeActivity.this, true, true, false, false);
             this.query = query;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns false for a lookup overtaken by a later one or by a reset; otherwise marks the
+         * lookup as answered and returns true.
+         */
+        private boolean settle() {
+            if (seq != mLookupSeq) {
+                return false;
+            }
+            mPendingQuery = null;
+            return true;
         }
 
         @Override
@@ -203,6 +235,10 @@
 
         @Override
         public void onPostExecute(BoxGoodsResult result) {
+            // A response for an older code must not replace the rows of a code scanned since.
+            if (!settle()) {
+                return;
+            }
             // Clearing before storing removes the previous rows even when the new result has no
             // items.
             clear(false);
@@ -213,33 +249,43 @@
         @Override
         public void dataNull(String message) {
             super.dataNull(message);
-            // On failure the old rows and mGoodsResult stay as they were, and only the code is
-            // selected so the next scan overwrites it.
-            mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            // When the latest lookup fails, the old rows and mGoodsResult stay as they were, and
+            // only the code is selected so the next scan overwrites it. An overtaken lookup
+            // changes nothing.
+            if (settle()) {
+                mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            }
         }
 
         @Override
         public void netErr(String message) {
             super.netErr(message);
-            mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            if (settle()) {
+                mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            }
         }
 
         @Override
         public void netNull() {
             super.netNull();
-            mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            if (settle()) {
+                mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            }
         }
 
         @Override
         protected void catchErr(int code, String msg) {
             super.catchErr(code, msg);
-            mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            if (settle()) {
+                mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+            }
         }
     }
 
     private void commit() {
-        // Nothing is sent until a lookup has found goods since the last reset.
-        if (mGoodsResult == null || mHolderList.isEmpty()) {
+        // Nothing is sent until a lookup has found goods since the last reset, nor while a newer
+        // lookup is still running and about to replace the rows.
+        if (mGoodsResult == null || mHolderList.isEmpty() || mPendingQuery != null) {
             return;
         }
         String json = null;
@@ -335,7 +381,8 @@
         @Override
         public void onPostExecute(ResponseState responseState) {
             ToastTool.show(context, "修改成功");
-            // A full reset, so the next commit needs a new lookup first.
+            // A full reset, so the next commit needs a new lookup first; a lookup still running is
+            // dropped as well.
             clear(true);
         }
 
